The swipe listener still reads like Java carried over into Kotlin, and the fling classification suffers most from it. The distance and speed test is written out twice, once per axis, inside nested ifs, so the two copies can drift apart. The limits are stored as per-instance properties although they are fixed numbers, and the detector is declared in one place and assigned in another. Please bring this file to plain, idiomatic Kotlin so that the rule for a swipe is stated once and is easy to check. Which callback fires for which fling must not change, and existing subclasses must keep working untouched.

The core of this listener is the decision in onFling. It computes distanceX and distanceY from the start and end events, compares their absolute values, and picks an axis. It then tests the distance and velocity of that axis against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, and only after that looks at the sign to choose a callback. The behaviour is sound, but the shape hides it: the same threshold test appears once with X names and once with Y names, each at the second level of nesting, with a one-line if/else below it.

The cause is that the axis choice is expressed as control flow rather than as a value. Once the code has branched on the axis, everything after the branch has to be duplicated. Anyone who later changes the comparison, for example to make the limit inclusive, has to do so in both branches, and a mistake in one of them would make vertical and horizontal swipes behave differently without any compiler complaint.

I want to choose the axis first and keep the result in isHorizontal, then take the distance and velocity that belong to that axis. The threshold test then exists once, and a flat when maps axis and sign to the four callbacks. I considered a small helper that takes a distance and a velocity and returns whether they qualify. It would remove the repeated comparison, but the two nested branches would remain, and the reader would still have to check that each one passes matching arguments. Selecting the values up front solves both problems in a few lines.

Two inputs show that the result holds. With dx=150, dy=40 and vx=500, the present code enters the horizontal branch, finds 150 and 500 both above 100, and calls onSwipeRight because the distance is positive. The new code sets isHorizontal to true, distance to 150 and velocity to 500, passes the same test and takes the first branch of the when, which is onSwipeRight. With dx=-60, dy=-180 and vy=-900, the present code goes to the else branch and calls onSwipeUp. The new code has isHorizontal false, distance -180 and velocity -900, so the first two branches of the when do not match and the third, distance < 0, calls onSwipeUp.

The boundaries need the same care. The axis comparison is strict, so equal travel on both axes counts as vertical today: dx=120, dy=120 with vy=300 gives onSwipeDown. Keeping the strict > in isHorizontal preserves that, and I want the KDoc to say it, since it is easy to miss. The limits are strict as well, so a travel of exactly 100 calls nothing, before and after. A distance of zero never reaches the when, because it cannot exceed the threshold, so the plain else for onSwipeDown catches only positive vertical travel. A long horizontal drag with vx=80 still calls nothing even if vy is large, since only the velocity of the chosen axis is read.

The two limits are fixed numbers, yet each GestureListener carries them as instance properties in constant-style names. They should be const val. GestureListener is an inner class, and const val is not allowed among its instance members, so the natural home is a companion object on OnSwipeTouchListener. I make both the companion and its members private so that subclasses gain nothing new to depend on. Each constant gets a short comment with its unit, and the KDoc on onFling can then refer to the names instead of repeating the number 100.

The rest is the same kind of clean-up. gestureDetector is declared with a type and then assigned in an init block that does nothing else, so a property initializer says the same in one line, and it still runs during construction with the same ctx. Math.abs is the Java call, and kotlin.math.abs is the Kotlin equivalent for Float, which needs one import. onTouch and onDown each consist of a single return, so an expression body suits them; I keep their explicit Boolean return types because they are overrides.

Some things should stay exactly as they are. The classification and the callbacks remain inside the existing try, so an exception thrown by an overridden onSwipeLeft, for example, is still caught and passed to UsedMethods.exceptionLog. The open methods keep their names and signatures, so subclasses compile and behave as they do now. The treatment of a null start event as position 0 also remains, since changing it would be a behaviour decision rather than a matter of style.

A test for this should pin the mapping rather than the structure. It should cover one qualifying fling for each of the four directions, the tie on both axes resolving to vertical, a distance of exactly 100 and a velocity of exactly 100 each calling nothing, and a fling whose speed lies only on the minor axis calling nothing. Those cases should give the same outcome with the present code and with the new code, which makes them a good check on the rewrite.

@@ -10,27 +10,20 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 open class OnSwipeTouchListener(ctx: Context?) : View.OnTouchListener {
-    private val gestureDetector: GestureDetector
-    init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
-    }
+    private val gestureDetector = GestureDetector(ctx, GestureListener())
 
-    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(motionEvent)
-    }
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean =
+        gestureDetector.onTouchEvent(motionEvent)
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
         /**
          * Returning true claims the gesture so the detector keeps receiving its later events;
          * without it no fling would be detected.
          */
-        override fun onDown(e: MotionEvent): Boolean {
-            return true
-        }
+        override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onClick()
@@ -48,8 +41,9 @@
         }
 
         /**
-         * The larger axis of travel decides the direction, and both distance and speed must exceed
-         * 100, in pixels and pixels per second. For dx=150, dy=40, vx=500 this calls onSwipeRight.
+         * The larger axis of travel decides the direction, and a tie counts as vertical. Along that
+         * axis the distance must exceed SWIPE_THRESHOLD and the speed SWIPE_VELOCITY_THRESHOLD.
+         * For dx=150, dy=40, vx=500 this calls onSwipeRight.
          * A null start event counts as starting at 0. Screen y grows downward, so a negative dy
          * means up. Returning false never reports the fling as consumed.
          */
@@ -62,13 +56,15 @@
             try {
                 val distanceY = e2.y - (e1?.y ?: 0f)
                 val distanceX = e2.x - (e1?.x ?: 0f)
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceX > 0) onSwipeRight() else onSwipeLeft()
-                    }
-                } else {
-                    if (Math.abs(distanceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (distanceY < 0) onSwipeUp() else onSwipeDown()
+                val isHorizontal = abs(distanceX) > abs(distanceY)
+                val distance = if (isHorizontal) distanceX else distanceY
+                val velocity = if (isHorizontal) velocityX else velocityY
+                if (abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    when {
+                        isHorizontal && distance > 0 -> onSwipeRight()
+                        isHorizontal -> onSwipeLeft()
+                        distance < 0 -> onSwipeUp()
+                        else -> onSwipeDown()
                     }
                 }
             } catch (exception: Exception) {
@@ -85,4 +81,12 @@
     open fun onSwipeDown() {}
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
+
+    private companion object {
+        /** Distance in pixels that a fling must exceed to count as a swipe. */
+        private const val SWIPE_THRESHOLD = 100
+
+        /** Speed in pixels per second that a fling must exceed to count as a swipe. */
+        private const val SWIPE_VELOCITY_THRESHOLD = 100
+    }
 }
